NudgeFactory says nothing about the nudges it builds. A flagKey drawn by default can repeat an earlier one, a nudge can be created with an empty step list, and the tour builders never report how many steps they received for the count they asked for. Whoever debugs mixed-up or blank nudges has to guess.

The factory should log a warning for a repeated default flagKey and for a nudge without steps. Routine creation details and step counts should be logged at a level that is off by default. The nudges returned and the existing call signatures must stay as they are.

The comment on create already admits the main weakness: the default flagKey gets a random suffix from 0 to 999, so two nudges can end up with the same key. The default expression is just "preview-flag-${Random.nextInt(1000)}", and nothing remembers or reports what it produced. Several composables call NudgeFactory.create() with no arguments, so this default is in regular use. When two of their nudges share a key, any code that looks nudges up by flagKey would probably treat them as one, and no trace would explain why.

Two other situations are just as quiet. The steps parameter defaults to a single modal step, but a caller can pass an empty list, and create hands it straight to the Nudge constructor. The tour builders pass stepCount to NudgeStepFactory and forward whatever comes back. I expect it returns exactly stepCount steps, but that still has to be checked, and today a difference would only show up on screen.

For the repeated key I considered making the draw unique, by retrying or by using a counter. That would change which keys callers receive, and with only 1000 possible suffixes a retry loop eventually has nothing left to draw. The need here is to see the collision, not to redefine the default. So I move the expression into a private drawFlagKey, which draws in the same way, records the key in a set and logs a warning if the key was already there. The set holds only drawn keys, so it can never grow past 1000 strings. It is a synchronized set because nothing guarantees that all callers are on one thread, and its add both checks and inserts in one step.

Suppose two calls to create() both draw 417. Under the present lines both nudges carry "preview-flag-417" and nothing is logged. Under the new lines both still carry "preview-flag-417", but the second draw logs "Default flagKey preview-flag-417 was already drawn by an earlier call" as a warning. Now take create(flagKey = "empty", variantId = 7, type = NudgeType.SURVEY, steps = emptyList()). Today that passes without a word. Afterwards it logs "Created nudge without steps: flagKey=empty, variantId=7, type=SURVEY", assuming NudgeType is an enum with the usual toString, and the empty list still reaches the constructor unchanged.

The creation record hangs off the constructor call with also, so create stays a single expression and returns the same object. It also means the record is written only once the constructor has succeeded, so the word "Created" is true. An empty list takes the warning branch and everything else takes the FINE branch, which gives at most one creation record per nudge. I log flagKey, variantId, type and the step count, because those identify the nudge and describe its shape. I leave out title and the step objects, since they are content rather than identity and would make the record long.

For the tour builders I log the requested and received counts at FINE, without judging them. A warning on any difference would be tempting, but NudgeStepFactory may clamp or adjust the count on purpose, and then the warning would be wrong on every such call. With createTour(stepCount = 5) and FINE enabled, the record reads "createTour asked for 5 steps and got 5" if the step factory behaves as I expect. The method name in the message separates createTour from createTooltipTour. createSurvey needs nothing of its own, because it passes no count and its creation record already carries the SURVEY type.

I choose java.util.logging over the Android Log class. The factory imports nothing from Android today, and Log tends to throw in plain JVM unit tests unless it is mocked or configured to return defaults. The default level for java.util.logging is INFO, so the FINE records stay silent until someone lowers it, and the isLoggable check avoids building those messages for nothing. I avoid the overloads that take a Supplier, because they need a newer Android API level and I do not know the minimum this library supports.

There are limits I accept. A key passed explicitly is not recorded, so an explicit "preview-flag-12" that matches a later draw goes unnoticed; the caller chose that value deliberately. The set lives as long as the process, so a long session that keeps calling create() with defaults will see more and more warnings. Each one is accurate, and passing an explicit flagKey stops them. The comment on create should mention the warning, so that whoever meets it finds the advice next to it.

A test can attach a Handler to the logger named NudgeFactory and count records. Calling create() 1001 times must give at least one repeated-key warning, since only 1000 keys exist, so that case needs no control over Random. Other cases should pin down one warning for an empty step list, no warning for an explicit key used twice with a non-empty list, and, with the level at FINE, a step count record from each tour builder. The returned nudge should also be checked to carry the flagKey named in its creation record.

@@ -6,17 +6,30 @@
  */
 package com.amplitude.android.engagement.types
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object NudgeFactory {
+    private val logger = Logger.getLogger("NudgeFactory")
+
+    /**
+     * Every flagKey drawn by default in this process. It never holds more than the 1000 keys that
+     * can be drawn.
+     */
+    private val drawnFlagKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Each call that relies on the defaults draws a new random variantId and a flagKey suffix from
      * 0 to 999, so two nudges built this way can end up with the same flagKey; pass explicit
-     * values where identity matters.
+     * values where identity matters. A default flagKey that an earlier call already drew is logged
+     * as a warning, and so is a nudge without steps.
      */
     fun create(
         variantId: Int = Random.nextInt(),
-        flagKey: String = "preview-flag-${Random.nextInt(1000)}",
+        flagKey: String = drawFlagKey(),
         title: String = "Preview Nudge",
         steps: List<NudgeStep> = listOf(NudgeStepFactory.createModalStep()),
         showStepCounter: Boolean = false,
@@ -41,7 +54,7 @@
             type = type,
             customThemeId = customThemeId,
             variant = variant,
-        )
+        ).also { logCreation(flagKey, variantId, type, steps) }
 
     fun createTour(
         title: String = "Product Tour",
@@ -50,7 +63,9 @@
     ): Nudge =
         create(
             title = title,
-            steps = NudgeStepFactory.createTourSteps(stepCount),
+            steps =
+                NudgeStepFactory.createTourSteps(stepCount)
+                    .also { logStepCount("createTour", stepCount, it) },
             showStepCounter = showStepCounter,
             type = NudgeType.TOUR,
         )
@@ -64,7 +79,9 @@
     ): Nudge =
         create(
             title = title,
-            steps = NudgeStepFactory.createTooltipSteps(stepCount),
+            steps =
+                NudgeStepFactory.createTooltipSteps(stepCount)
+                    .also { logStepCount("createTooltipTour", stepCount, it) },
             showStepCounter = true,
             type = NudgeType.TOOLTIP,
         )
@@ -83,4 +100,39 @@
             showStepCounter = showStepCounter,
             type = NudgeType.SURVEY,
         )
+
+    /**
+     * Only drawn keys are tracked; a flagKey that a caller passes explicitly is never reported.
+     */
+    private fun drawFlagKey(): String {
+        val flagKey = "preview-flag-${Random.nextInt(1000)}"
+        if (!drawnFlagKeys.add(flagKey)) {
+            logger.warning("Default flagKey $flagKey was already drawn by an earlier call")
+        }
+        return flagKey
+    }
+
+    private fun logCreation(
+        flagKey: String,
+        variantId: Int,
+        type: NudgeType,
+        steps: List<NudgeStep>,
+    ) {
+        val identity = "flagKey=$flagKey, variantId=$variantId, type=$type"
+        if (steps.isEmpty()) {
+            logger.warning("Created nudge without steps: $identity")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created nudge: $identity, steps=${steps.size}")
+        }
+    }
+
+    private fun logStepCount(
+        method: String,
+        requested: Int,
+        steps: List<NudgeStep>,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method asked for $requested steps and got ${steps.size}")
+        }
+    }
 }
